Several checks that something did not happen can pass without proving it. The traceless-mode history check and the home dialog's "keep the page" check read state while main-looper work may still be pending. They should run only after that work is flushed. The kept dialog should also be shown to close.

Two checks here assert that something did not happen. In historyCappedAndNoneInTracelessMode, load(page, searched) plays the callbacks, and count(2, searched) is read straight away and expected to be 0. In refreshBackForwardAndHome, the negative button of the home confirmation is clicked, and tab().getCurrentFragment() is checked against page right after. Neither check flushes the main looper first. The positive branch a few lines later needs ShadowLooper.idleMainLooper() before its fragments are actually gone, which shows that fragment removal here waits on the looper. So if the negative button wrongly committed the same removal, the transaction would still be pending and assertSame would pass. The traceless case has the same weakness: if the history insert were posted rather than run inline, a pending row would make the 0 look right even when traceless mode is broken.

The fix is to idle the main looper before each of these reads, as the test already does after the positive button, the scan result and the bookmark back press. Idling cannot turn a correct result into a failure: nothing should be pending after a traceless load or a cancelled home. It only removes the chance of a vacuous pass. I also idle before the check that the load with traceless mode off adds its row, so both history reads in the test see the same settled state.

For the dialog I also add assertFalse(confirm.isShowing()). The AlertDialog's button handler dismisses through a posted message, so after the idle the dialog should be closed. Today nothing checks that the negative button does anything at all. I update the home comment to mention this.

As an example, suppose a negative click that commits a removal. Today the test reads the still-current page and passes. With the flush, getCurrentFragment() returns null and the check fails, as it should. For a traceless load that posts its insert, count(2, searched) gives 0 today and 1 after the flush, and the flushed read is the one that reflects what ends up stored. No check is dropped or loosened.

@@ -170,6 +170,9 @@
         assertFalse(settings.getDomStorageEnabled());
 
         load(page, searched);
+        // Work the load posted to the main looper runs before the table is read, so an insert
+        // that is merely pending cannot make the absence of the row look right.
+        ShadowLooper.idleMainLooper();
         // In traceless mode a load adds no history row, and the 300 stay.
         assertEquals(0, count(2, searched));
         assertEquals(300, count(2, null));
@@ -178,6 +181,7 @@
         // With traceless mode off the load adds its row, yet the total stays 300 and the oldest
         // row, old1, is gone: history is held at 300 by dropping the oldest.
         load(page, URL);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, count(2, URL));
         assertEquals(300, count(2, null));
         assertEquals(0, count(2, "http://127.0.0.1:9/old1"));
@@ -216,11 +220,15 @@
         ShadowLooper.idleMainLooper();
         assertSame(page, tab().getCurrentFragment());
 
-        // Home asks first: the negative button keeps the page, the positive one removes the tab's
-        // child fragments, so no page is current.
+        // Home asks first: the negative button closes the dialog and keeps the page, the positive
+        // one removes the tab's child fragments, so no page is current.
         page.binding.homeBtn.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same flush as after the positive button: without it a removal the negative button
+        // wrongly committed would still be pending, and the page would only look kept.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertSame(page, tab().getCurrentFragment());
         page.binding.homeBtn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
